Typing a contact number on the mobile phone screen does far more work per character than it needs to. Every text change compiles the same regular expression again, builds a new colour filter for the field background, and sets up the submit button from scratch, even when the number is exactly as valid or invalid as it was one character earlier. Make this input path cheap, so that a text change which does not alter the outcome costs little more than the validation itself. Accepted numbers, the three field colours and the submit button behaviour must stay as they are.

The hot path here is afterTextChanged, because it runs on the main thread for every change of the number field. Today it turns the editable into a string, calls Pattern.compile on a constant expression, matches once, and then always goes through a full round of view updates. Nothing in it remembers what the previous call decided, so the cost is the same whether the outcome changes or not.

There are three separate sources of waste. The first is the compilation: patternText never varies, yet a new Pattern is built and thrown away on every call. The second is the field tint: each of the three outcomes creates a colour filter and assigns it to the background, which probably invalidates the drawable and asks for a redraw. The third is the call to enableSubmitButton or disableSubmitButton, each of which sets isEnabled and goes on to tint the button again.

Take a user who types 090-000-0000, and assume one callback per digit with the dashes filled in along the way. That gives ten texts, from "0" up to "090-000-0000". The first nine do not match and are shorter than 12 characters, so the present code compiles the expression nine times, assigns the neutral 0xFFBDBDBD filter nine times and disables the button nine times. The tenth text matches, so the expression is compiled once more, the button is enabled and the 0xFFB8F416 filter is applied.

With the new lines, the same ten texts use one Pattern that already exists. The first text finds inputTint still null, so the neutral filter is applied. The next eight texts ask for the same colour, and applyInputTint returns at once. The tenth text asks for 0xFFB8F416, which differs, so exactly one more filter is created. The button follows the same idea: at most one of the nine disabling calls does any work, and the tenth text causes a single enabling.

For the expression, the simplest fix is a private value in the companion object, next to DEFAULT_VALUE. A Pattern is immutable and safe to share, and only the Matcher holds state, so one instance can serve every instance of the screen. I keep the expression character for character, and I move the comment about what matches along with it. A hand-written digit loop might be slightly faster, but it would restate the accepted format in a second form, and after the compilation is gone the remaining match on a dozen characters is not worth that risk.

For the tint, I want one private function that takes the colour and remembers the last one applied. The three copies of the API level check differ only in the colour, so a single applyInputTint can hold the split between BlendModeColorFilter and the PorterDuff overload. Keeping three prebuilt filter objects would save the allocation, but it would still reassign the filter on every character. Skipping the assignment is the larger gain, and it makes prebuilt filters unnecessary, since a new one is then needed only when the colour really changes.

The remembered colour has to start as null rather than as the neutral value. The first text change applies a filter today even if that filter is the neutral one, and the background may well look different before that. If the field started at 0xFFBDBDBD, the first character would be skipped and the user would see the untinted background. With null, the first call always goes through.

For the button, I put the check inside enableSubmitButton and disableSubmitButton instead of in the watcher. Both functions are public, so setup code or another class may call them too, and a flag kept only in the watcher would go stale after such a call. When each function records the state it has just set, any sequence of calls ends in the same state as before. I do not use the view's own isEnabled as the check, because a freshly inflated view is normally enabled before the theme tint and the tap handler have been installed, and the first enabling would then be skipped. A nullable Boolean tells "not set up yet" apart from both real states.

One assumption remains: nothing else changes the button's enabled flag, tint or listener behind these two functions, and nothing else tints the number field. If some other class did that, today's code would repair it at the next character, while the new code would do so only at the next change of outcome. I know that ActivityClickListener calls updateMobileProfile with this activity, and that does not suggest any such interference, but it still has to be checked in the base class and in the listener.

The error colour keeps its own condition. "190-000-0000" has 12 characters and does not match, so it gets 0xFFD13535 and the button stays disabled, both now and afterwards. If the user then deletes the last character, the text has 11 characters, the colour goes back to neutral and the filter is assigned again, because the requested colour differs from the remembered one. The disabling call in that step returns early, since the button is already disabled. Pasting "0900000000" without dashes also matches, as it does now.

Nested callbacks are worth a thought, because a masking watcher on the same field may rewrite the text from inside its own callback. In that case one keystroke triggers several validations, which makes the saving larger. The result is still right, because every call compares with what was last applied, so the last call decides the colour and the button, exactly as it does today. All of this happens on the main thread, so plain fields are enough.

A test should pin the visible outcomes first: neutral and disabled for "090", accepted and enabled for "090-000-0000", error and disabled for "190-000-0000", and neutral again after one character is deleted from it. It should also hold on to the background's colorFilter after "0" and assert that the same instance is still there after "09", which fails with the present code on API 29 and later. Finally, calling enableSubmitButton, then disableSubmitButton, then enableSubmitButton again should leave the button enabled, so that the early returns cannot swallow a genuine change.

@@ -60,6 +60,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Requires a leading 0 and then 2, 3 and 4 digits, with optional dashes between the
+         * groups. "090-000-0000" and "0900000000" both match, while "190-000-0000" and
+         * "090-000-000" do not. Compiled once, because it is matched on every text change.
+         */
+        private val MOBILE_NUMBER_PATTERN: Pattern =
+            Pattern.compile("^[0]{1}[0-9]{2}-?[0-9]{3}-?[0-9]{4}$")
 
         /**
          * Static entry point that works on the given activity. isRequesting is set before any
@@ -199,53 +207,18 @@
             TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 val editTextData = editable.toString()
-                // Requires a leading 0 and then 2, 3 and 4 digits, with optional dashes between
-                // the groups. "090-000-0000" and "0900000000" both match, while "190-000-0000" and
-                // "090-000-000" do not.
-                val patternText = "^[0]{1}[0-9]{2}-?[0-9]{3}-?[0-9]{4}$"
-
-                if (Pattern.compile(patternText).matcher(editTextData).matches()) {
+                if (MOBILE_NUMBER_PATTERN.matcher(editTextData).matches()) {
                     (this@MobilePhoneNumberActivity)
                         .enableSubmitButton()
-                    // API 29 and later use BlendModeColorFilter; older versions use the PorterDuff
-                    // setColorFilter overload. The same split appears in every tint below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        (this@MobilePhoneNumberActivity)
-                            .contentBinding.mobilePhoneNoEditText.background?.colorFilter =
-                            BlendModeColorFilter(0xFFB8F416.toInt(), BlendMode.SRC_ATOP)
-                    } else {
-                        (this@MobilePhoneNumberActivity).contentBinding.mobilePhoneNoEditText.background?.setColorFilter(
-                            0xFFB8F416.toInt(),
-                            PorterDuff.Mode.SRC_ATOP
-                        )//#b8f416
-                    }
+                    applyInputTint(0xFFB8F416.toInt())
                 } else {
                     // A non-matching text of 12 characters, the full masked length, gets the error
                     // tint; for example "190-000-0000" is 12 characters long. Shorter or otherwise
                     // invalid text gets the neutral tint, and both cases disable submit.
                     if (editTextData.length == 12) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            (this@MobilePhoneNumberActivity)
-                                .contentBinding.mobilePhoneNoEditText.background?.colorFilter =
-                                BlendModeColorFilter(0xFFD13535.toInt(), BlendMode.SRC_ATOP)
-                        } else {
-                            (this@MobilePhoneNumberActivity)
-                                .contentBinding.mobilePhoneNoEditText.background?.setColorFilter(
-                                    0xFFD13535.toInt(),
-                                    PorterDuff.Mode.SRC_ATOP
-                                )//#d13535
-                        }
+                        applyInputTint(0xFFD13535.toInt())
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            (this@MobilePhoneNumberActivity)
-                                .contentBinding.mobilePhoneNoEditText.background?.colorFilter =
-                                BlendModeColorFilter(0xFFBDBDBD.toInt(), BlendMode.SRC_ATOP)
-                        } else {
-                            (this@MobilePhoneNumberActivity).contentBinding.mobilePhoneNoEditText.background?.setColorFilter(
-                                0xFFBDBDBD.toInt(),
-                                PorterDuff.Mode.SRC_ATOP
-                            )//#bdbdbd
-                        }
+                        applyInputTint(0xFFBDBDBD.toInt())
                     }
                     (this@MobilePhoneNumberActivity)
                         .disableSubmitButton()
@@ -285,6 +258,12 @@
      * second request.
      */
     var isRequesting: Boolean = false
+
+    /** Colour last applied to the number field's background; null until the first text change. */
+    private var inputTint: Int? = null
+
+    /** State last applied to the submit button; null until it is enabled or disabled once. */
+    private var submitButtonEnabled: Boolean? = null
 
     /** Flow position of this screen, read from the "MobilePhoneNumberKey" extra. */
     var nextPage: Int = 0
@@ -364,10 +343,29 @@
     }
 
     /**
+     * Tints the number field's background. It is called on every text change, so a colour that is
+     * already applied is skipped.
+     */
+    private fun applyInputTint(color: Int) {
+        if (color == inputTint) return
+        inputTint = color
+        val background = this@MobilePhoneNumberActivity.contentBinding.mobilePhoneNoEditText.background
+        // API 29 and later use BlendModeColorFilter; older versions use the PorterDuff
+        // setColorFilter overload. The same split appears in the button tints below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            background?.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            background?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
      * Enabling sets isEnabled, tints the button with the theme's colorGrayAlt, and installs
-     * ActivityClickListener with id 0 as the tap handler.
+     * ActivityClickListener with id 0 as the tap handler. Does nothing when already enabled here.
      */
     fun enableSubmitButton() {
+        if (submitButtonEnabled == true) return
+        submitButtonEnabled = true
         this@MobilePhoneNumberActivity.contentBinding.confirmLinearLayout.isEnabled = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this@MobilePhoneNumberActivity.contentBinding.confirmLinearLayout
@@ -393,9 +391,12 @@
     }
 
     /**
-     * Disabling clears isEnabled and applies the neutral tint.
+     * Disabling clears isEnabled and applies the neutral tint. Does nothing when already disabled
+     * here.
      */
     fun disableSubmitButton() {
+        if (submitButtonEnabled == false) return
+        submitButtonEnabled = false
         this@MobilePhoneNumberActivity.contentBinding.confirmLinearLayout.isEnabled = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this@MobilePhoneNumberActivity.contentBinding.confirmLinearLayout
